The painted queue labels each vertex with only the first character of its name. In a graph with vertices called 10, 11 and 12, every row reads "1", so nobody can follow which vertex is waiting where. Show as much of each name as the row has room for, in smaller type if needed, without widening the column. A vertex with an empty name should simply have no label instead of breaking the painting.

Each row gets a dot and then a drawString call on element.name().substring(0, 1). That cut is made whatever the width of the text, so vertices that share a first character can only be told apart by the colour of their dots, and those can match as well. The same substring call throws StringIndexOutOfBoundsException for an empty name, which ends the painting in the middle of the column.

The room for text is small. The dot is 11 pixels wide and the label starts at x + size + 6, so with x at 0 it begins at 17, while the column is 30 pixels wide. If I keep one pixel free in front of the right-hand line, 12 remain. Two digits in an ordinary 12-point font probably need slightly more than that, so merely dropping the substring would run text over the line. Widening the column would settle it, but the layout around the queue probably relies on its present width, and a long name would never be satisfied anyway. So I measure the text with the font metrics, step the font down one point at a time to no less than 8 points, and only then drop characters from the end.

Take a font where a digit is 7 pixels wide at 12 points and 6 at 11. The names "10", "11" and "12" all come out as "1" at present. With measuring, "10" is 14 pixels at first, too wide for 12, and exactly 12 after one step, so the complete name appears at 11 points. An empty name throws today; afterwards the loop never runs, an empty string is drawn and the row keeps only its dot.

One-character names must look as they do now, so the loop leaves them alone however wide the glyph is. A name that ends up cut to a single character also goes back to the normal font, since shrinking it would only make the present label worse. The font is restored after each label, otherwise one long name would shrink the rows after it and whatever is painted next. The loop always ends: every pass lowers the size or shortens the label. A limit remains, because a name like "v10" may still be cut to "v1" if three characters do not fit at 8 points. That is more than the single "v" of today, but not a guarantee of distinct labels. The comment describing the painted column mentions the vertex's initial and has to change too.

The searches that use this queue, such as BFS and BellmanFord, add and remove vertices, and that is not touched. A test can paint into a BufferedImage and check that rows for "10" and "11" with equal colours differ, that an empty name paints without an exception, that a one-character name gives the same pixels as before, and that the font of the Graphics2D is unchanged afterwards. Comparing exact pixels of longer names would tie the test to the installed fonts, so I would avoid that.

@@ -1,8 +1,8 @@
 /*
  * First-in, first-out queue of vertices that also draws itself. add puts a vertex at the front of
  * the list, and remove and peek work on the end. paint draws a 30-pixel-wide column of 15-pixel
- * rows, newest vertex at the top, each row with a colored dot and the vertex's initial, plus
- * arrows above and below.
+ * rows, newest vertex at the top, each row with a colored dot and as much of the vertex's name as
+ * fits, plus arrows above and below.
  */
 package de.telnetec.api.visage;
 
@@ -13,6 +13,7 @@
 import de.telnetec.controls.ControlPanel;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.Iterator;
@@ -55,9 +56,7 @@
             int size = Math.min(15, 15) - 4;
             g.fillOval(x + 2, ypos + 2, size, size);
             g.setColor(Color.black);
-            // Only the first character of the name is drawn, and an empty name throws.
-            g.drawString(element.name().substring(0, 1), x + size + 6,
-                    ypos + 12);
+            drawLabel(g, element.name(), x + size + 6, ypos + 12, right);
         }
         int arrowx = (int) (x + elementSize * 0.5);
         int arrowy = y + 15 - 2;
@@ -72,6 +71,31 @@
         g.drawLine(arrowx, arrowy, arrowx, bottom);
         g.drawLine(arrowx, bottom, arrowx - 4, bottom - 4);
         g.drawLine(arrowx, bottom, arrowx + 4, bottom - 4);
+    }
+
+    // Draws the name from x up to the line at right. A name that is too wide first gets a smaller
+    // font and then loses characters from its end. The font of g is the same afterwards.
+    private void drawLabel(Graphics2D g, String name, int x, int y, int right) {
+        // Smaller type than this is hard to read, so from here on the text gets shorter instead.
+        float smallest = 8;
+        // One pixel stays free in front of the line.
+        int width = right - x - 1;
+        Font font = g.getFont();
+        String label = name;
+        while (label.length() > 1 && g.getFontMetrics().stringWidth(label) > width) {
+            float size = g.getFont().getSize2D() - 1;
+            if (size >= smallest) {
+                g.setFont(g.getFont().deriveFont(size));
+            } else {
+                label = label.substring(0, label.length() - 1);
+            }
+        }
+        if (label.length() == 1) {
+            // A single character gains nothing from the smaller font.
+            g.setFont(font);
+        }
+        g.drawString(label, x, y);
+        g.setFont(font);
     }
 
     public int getSize() {
